The offline test of the home tab stops once the stored copies have been drawn. It does not check that the failed fetch leaves the banners and courses stored in Realm intact. It does not check that tapping a course still opens PartActivity with the right id and name when nothing came from the server. Nothing covers a second online launch either, so rows that pile up on every fetch would go unnoticed. The home tab's tests should cover both cases: the offline page must stay usable, and repeated fetches must not duplicate stored rows.

Today the first test starts MainActivity and waits for the banner pager and the first course list. It scrolls so the later sections bind, then checks Realm for 3 banners, 4 hot courses and 4 new courses. Finally it taps "立体几何" and checks that the next started activity is PartActivity, with courseId 213 and courseName "立体几何". The offline test launches once online, points the app at an unreachable address and launches again. It checks that the pager fills to 3 from storage and that "函数与导数" and, after scrolling, "乘法口诀" appear. It does nothing after that.

That leaves two gaps in what the header comment promises. First, the offline launch only proves the page looks right. It never checks that the failed fetch left storage alone. A launch that reads the stored rows and then clears them when the request fails would still pass. Second, the offline page is only useful if a tap opens the course. The course id for that intent now has to come from the stored HotCourse or NewCourse row, not from a server reply. That path is never exercised.

There is also a third case nobody pins down: two launches with a working server. The first test only ever fetches once, so counts of 3, 4 and 4 say nothing about whether a second fetch replaces rows or appends them. If the app appends, the counts after two launches would probably be 6 banners and 8 of each course type. The page might even keep looking right, because it could read only the newest rows.

I want the Realm checks and the tap checks to run in more than one test. So I lift them out of the first test into two private helpers, one asserting the stored counts and one tapping "立体几何" and checking the PartActivity intent. The first test calls both at the point where the inline code stood, with the same assertions and the same comments, so it checks exactly what it did before. The count helper can be static because it only touches Realm. The tap helper stays an instance method, because tap and the other helpers used in this file are probably inherited from AppTestBase as instance methods.

In the offline test I keep a reference to the MainActivity from the second launch, since the tap check reads the next started activity from its shadow. After "乘法口诀" shows, I assert the stored counts are still 3, 4 and 4. Then I wait until "立体几何" is on screen before tapping. The offline launch fills from storage asynchronously, as the existing comment about the pager says, so tapping without waiting could race the bind. The tap must give PartActivity with courseId 213 and courseName "立体几何", the same values as online. That shows the stored rows carry the id and not just the title.

For the repeated online launch I add a third test. It starts the launcher twice and, for each launch, waits for "拼音与识字". On the second launch it also scrolls to position 3 and waits for "微分方程". Then it asserts the counts are still 3, 4 and 4. I also scroll and wait on the first launch. The first test only reads Realm after the later sections bind, which suggests the course rows may be stored late. I want the first fetch fully stored before the second starts, so that stray rows from it cannot land afterwards and look like a pass or a false failure.

I prefer a separate test over folding the second launch into the first one. The first test reads as one user session: show, store, tap. A duplicate check is a distinct claim and deserves its own name. I also avoid adding a Realm check to the offline test that waits for counts to settle. A waitFor on "count equals 3" could pass briefly on the way to 6, so I assert once after the page is bound, as the first test already does.

One edge case is still open. On the second online launch the page may first draw from storage and only later apply the fresh fetch. If so, waiting on "微分方程" may not guarantee the second fetch has been written. It probably has, given that the offline test needs storage reads to finish before its texts appear and the online path waits on the same texts. If the test turns out flaky, the fix is a stronger wait, not a looser check.

The header comment describes what the tests require, so I extend it. After a launch with no server the rows stay in Realm, and a tapped course still opens from them. Another online launch replaces the stored rows rather than adding to them. Nothing else in the file changes, and homeOf stays as it is. The new imports are not needed because Intent, PartActivity, Realm and the bean classes are already imported and simply move into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab. It shows the banner pager and course lists fetched from the server, stores
  * banners, hot courses and new courses in Realm, and opens PartActivity with a tapped course's id
- * and name. A second launch with no server must rebuild the same page from those stored copies.
+ * and name. A second launch with no server must rebuild the same page from those stored copies,
+ * leave them in Realm, and still open a tapped course from them. Launching online again replaces
+ * the stored rows instead of adding to them.
  * homeOf picks the FirstPageFragment out of MainActivity's fragments.
  */
 package org.beltavio.wanmenmid.fragment;
@@ -40,18 +42,8 @@
         home.recyclerView.scrollToPosition(3);
         waitFor(() -> textView(home.getView(), "微分方程") != null);
 
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(3, realm.where(Banner.class).findAll().size());
-        // Four rows each of hot and new courses are stored.
-        assertEquals(4, realm.where(HotCourse.class).findAll().size());
-        assertEquals(4, realm.where(NewCourse.class).findAll().size());
-
-        tap(home.getView(), "立体几何");
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(PartActivity.class.getName(), course.getComponent().getClassName());
-        // The tapped course's intent carries its id, 213, and its name.
-        assertEquals(213, course.getIntExtra("courseId", 0));
-        assertEquals("立体几何", course.getStringExtra("courseName"));
+        assertStoredCopies();
+        assertTapOpensCourse(main, home);
     }
 
     @Test
@@ -61,13 +53,52 @@
         waitFor(() -> textView(online.getView(), "拼音与识字") != null);
 
         pointAt("http://127.0.0.1:1");
-        FirstPageFragment home = homeOf(startFromLauncher());
+        MainActivity main = startFromLauncher();
+        FirstPageFragment home = homeOf(main);
         // The banner pager is filled from storage, which may happen after the launch returns.
         waitFor(() -> ((ViewPager) home.recyclerView.getChildAt(0)).getAdapter().getCount() == 3);
 
         assertNotNull(textView(home.getView(), "函数与导数"));
         home.recyclerView.scrollToPosition(3);
         waitFor(() -> textView(home.getView(), "乘法口诀") != null);
+
+        // The failed fetch must not clear or shrink what the online launch stored.
+        assertStoredCopies();
+        waitFor(() -> textView(home.getView(), "立体几何") != null);
+        assertTapOpensCourse(main, home);
+    }
+
+    @Test
+    public void secondOnlineLaunchReplacesTheStoredCopies() {
+        FirstPageFragment first = homeOf(startFromLauncher());
+        waitFor(() -> textView(first.getView(), "拼音与识字") != null);
+        first.recyclerView.scrollToPosition(3);
+        waitFor(() -> textView(first.getView(), "微分方程") != null);
+
+        FirstPageFragment second = homeOf(startFromLauncher());
+        waitFor(() -> textView(second.getView(), "拼音与识字") != null);
+        second.recyclerView.scrollToPosition(3);
+        waitFor(() -> textView(second.getView(), "微分方程") != null);
+
+        // Rows from the first launch are replaced, so the counts match a single fetch.
+        assertStoredCopies();
+    }
+
+    private static void assertStoredCopies() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(Banner.class).findAll().size());
+        // Four rows each of hot and new courses are stored.
+        assertEquals(4, realm.where(HotCourse.class).findAll().size());
+        assertEquals(4, realm.where(NewCourse.class).findAll().size());
+    }
+
+    private void assertTapOpensCourse(MainActivity main, FirstPageFragment home) {
+        tap(home.getView(), "立体几何");
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(PartActivity.class.getName(), course.getComponent().getClassName());
+        // The tapped course's intent carries its id, 213, and its name.
+        assertEquals(213, course.getIntExtra("courseId", 0));
+        assertEquals("立体几何", course.getStringExtra("courseName"));
     }
 
     private static FirstPageFragment homeOf(MainActivity main) {
